The steps that close the language list and bring back the settings panel in the general settings screen are written out three times: for system back, for the title bar's left button and after a language choice. A future change to how the panel returns could easily reach only some of them. Keep that behaviour in one place, with nothing changing for the user.

Leaving the language list takes three steps: `mSettingLL` becomes visible, `mChangeLanguageRV` becomes gone, and `mNextShapeButton` is shown again when `jumType` equals `JumType.FromRegister.type`. These steps appear in `handleBackPressed`, in `onLeftClick` and in the callback that runs after a language is picked. `onLeftClick` goes further and repeats the whole of `handleBackPressed`, including the `finish()` branch, although its own comment already says that it behaves the same way. Nothing is broken today, but the three copies have to be kept equal by hand. If the panel ever needs one more view restored, missing a copy would leave the screen in a different state depending on how the user left the list.

Two different things are being repeated, so I treat them separately. The three visibility steps go into a private `showSettingsPanel`, which only changes views and decides nothing about closing the screen. The two-level back decision stays in `handleBackPressed`, and `onLeftClick` simply calls it. That makes the existing comment on `onLeftClick` literally true.

It is tempting to have the language callback call `handleBackPressed` as well, since the list is normally showing when a language is picked. I avoid that because `handleBackPressed` calls `finish()` when the list is not visible. If the list were already hidden by the time the callback runs, the screen would close, whereas the present lines merely set the same visibilities again. Calling `showSettingsPanel` directly keeps that harmless result. The order inside the callback also matters a little: `hideDialog()` still comes before the panel returns, and `updateTTSLanguage()` still comes after it.

Take a user in the registration flow, where `jumType` equals `JumType.FromRegister.type`, who taps the title bar's left button while the list is `VISIBLE`. The present lines set the panel to `VISIBLE`, the list to `GONE` and the next button to `VISIBLE`, and the screen stays open. With the new lines, `onLeftClick` calls `handleBackPressed`, which sees the visible list and calls `showSettingsPanel`, so the three views end up with the same values. If `jumType` is `JumType.FromMine.type` instead, the next button is left untouched in both versions. If the list is `GONE`, both versions go straight to `finish()`. The login and registration screens start this activity with the `FromRegister` type, so the next button's return is the part I most want to preserve.

A test should open the list and leave it by each of the three routes, in both modes, checking the visibility of the panel, the list and the next button each time. It should also check that back and the left button finish the screen when the list is hidden, and that a language callback arriving with the list already hidden does not finish it. The new function is private and `onLeftClick` keeps its signature, so no caller has to change.

@@ -207,13 +207,21 @@
      */
     private fun handleBackPressed() {
         if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV?.visibility = View.GONE
-            if (jumType == JumType.FromRegister.type) {
-                mNextShapeButton?.visibility = View.VISIBLE
-            }
+            showSettingsPanel()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Swaps the language list for the settings panel and shows the next button again only in
+     * registration mode. It never closes the screen.
+     */
+    private fun showSettingsPanel() {
+        mSettingLL?.visibility = View.VISIBLE
+        mChangeLanguageRV?.visibility = View.GONE
+        if (jumType == JumType.FromRegister.type) {
+            mNextShapeButton?.visibility = View.VISIBLE
         }
     }
 
@@ -359,11 +367,7 @@
             // Runs on both outcomes: the panel comes back, the next button is restored in
             // registration mode, and the text-to-speech engine is switched to the stored code.
             hideDialog()
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV?.visibility = View.GONE
-            if (jumType == JumType.FromRegister.type) {
-                mNextShapeButton?.visibility = View.VISIBLE
-            }
+            showSettingsPanel()
             updateTTSLanguage()
         }
         // Set right after updateLanguage is called, whatever its result, so that other screens
@@ -440,15 +444,7 @@
      * Same two-level behaviour as handleBackPressed, for the title bar's left button.
      */
     override fun onLeftClick(titleBar: TitleBar?) {
-        if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV?.visibility = View.GONE
-            if (jumType == JumType.FromRegister.type) {
-                mNextShapeButton?.visibility = View.VISIBLE
-            }
-        } else {
-            finish()
-        }
+        handleBackPressed()
     }
 
     /**
